The wifi icon in the server list gets its colour only when a server's level is between 0 and 5. For any other value, such as -1 or 6, the icon is left as it was. A recycled row then shows the colour of whatever server it displayed before, which is misleading.

Rows whose level is outside the known range should show no wifi icon at all. Rows with a valid level should show their coloured icon again, even if the row previously held an unknown level. Behaviour for levels 0–5 should not change.

Today onBindViewHolder reads the server level and runs three range checks. Levels 4 to 5 get the green wifi drawable, 2 to 3 get yellow, and 0 to 1 get red. Each branch logs under the tag "mammad" and then picks setBackgroundDrawable or setBackground depending on whether the SDK is below JELLY_BEAN. There is no final else. The inline comment admits this: any other value, such as 6 or -1, leaves the background as it was, so a reused row keeps its previous icon.

In a RecyclerView that is a real bug and not just a cosmetic one. Holders are recycled as the user scrolls. A row that showed a level-5 server and is rebound to a server with level -1 keeps the green icon. The user reads that as a strong signal for a server whose level is really unknown. The status icon just below already handles this correctly: it sets VISIBLE or GONE in both branches, with a comment explaining why. The wifi icon needs the same discipline.

The feature I want is an explicit "no signal information" state. When the level falls outside 0–5, the wifi icon is hidden. When the level is in range, the icon is made visible again and given its colour. Restoring visibility matters just as much as hiding, because a holder that was hidden for an unknown level will later be rebound to a normal server.

I choose INVISIBLE rather than GONE for the hidden state. The row layout is probably a horizontal arrangement of name, wifi icon, status and edit icon. GONE would shift the neighbouring views and make rows with unknown levels look misaligned against the others. INVISIBLE keeps the slot. The status icon uses GONE, but it is a different element, and I do not want to change its behaviour.

To keep the new branch from tripling the already repetitive code, I split the logic into two small private helpers. The first, wifiIconForLevel, maps a level to a drawable resource. It returns 0 when the level is unknown, which is safe because aapt never assigns 0 as a resource id. The second, setWifiBackground, holds the single JELLY_BEAN check, so it appears once instead of three times.

The bounds stay exactly the same. Green is level >= 4 and <= 5. Yellow is >= 2 and < 4, which for integers is the same as the current <= 3. Red is >= 0 and < 2, the same as <= 1. I name the thresholds with private static final constants so the ranges read as one ladder. Nothing outside the class relies on them. I also considered clearing the background instead of hiding the view, but an ImageView with a null background may still show its src or padding, so visibility is the more reliable signal.

The log line stays where it was in effect. It is written only when the level maps to an icon, with the same tag and the same message text built from getWifiName and the level. In the rebuilt block I read the level and wifi name through the local server variable instead of calling serverList.get(position) again. It is the same object, so the output is identical. The decryption and status icon logic and the final bind call are untouched.

Two examples show the change. Suppose a holder last showed a server at level 5, so it is green, and is now bound to a server with level -1. With the current lines none of the three conditions match, nothing is logged, and the icon stays green and visible. With the new lines wifiIconForLevel returns 0, no log is written, and imgWifi becomes INVISIBLE. Now suppose that same holder is then bound to a server at level 3. Currently the yellow drawable is set, and the view was never hidden, so it shows. With the new lines the helper returns ic_wifi_yellow, the view is set back to VISIBLE, and setWifiBackground applies the drawable. The result is yellow, as before.

The class header comment describes the wifi icon as coloured by the server's level. I extend it to say the icon is hidden when the level is outside 0–5. The inline comment above the level read currently says unknown values leave the background as it was, which will no longer be true, so I rewrite it to describe the hiding and why it protects recycled rows.

A test should bind one holder in sequence to levels 5, -1, 6, 0 and 3. It should assert the visibility after each bind: VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, VISIBLE. It should also check the boundary values 1/2 and 3/4, which must still fall on red/yellow and yellow/green. Unit tests cannot call the private wifiIconForLevel directly to pin the mapping without inflating views. The MainActivity constructor call and getItemCount are unaffected, since the public surface of the adapter is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists saved servers in a RecyclerView. Each row shows the server name, a wifi icon coloured by
- * the server's level, and a status icon that is shown only when the stored second password can be
+ * the server's level (hidden when the level is outside 0–5), and a status icon that is shown only
+ * when the stored second password can be
  * decrypted. A row tap and a tap on the edit icon go to the two methods of OnItemClickListener,
  * which receive the bound Server.
  */
@@ -34,6 +35,12 @@
 
     private List<Server> serverList;
     private List<Servers> serversInfo;
+
+    /** Lower bounds of the red, yellow and green wifi ranges, and the highest known level. */
+    private static final int LEVEL_MIN = 0;
+    private static final int LEVEL_FAIR = 2;
+    private static final int LEVEL_GOOD = 4;
+    private static final int LEVEL_MAX = 5;
 
 
     private OnItemClickListener listener;
@@ -114,33 +121,18 @@
 
 
         // Levels 4–5 map to green, 2–3 to yellow and 0–1 to red. Any other value, such as 6 or -1,
-        // leaves the background as it was, so a reused row keeps its previous icon.
-        final int level = serverList.get(position).getServerLevel();
+        // hides the icon, and a known level shows it again, so a reused row never keeps the
+        // previous server's colour.
+        final int level = server.getServerLevel();
+        final int wifiIcon = wifiIconForLevel(level);
 
-        if (level >= 4 && level <= 5) {
-            Log.i("mammad", serverList.get(position).getWifiName() + "level is : " + level);
-            // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                holder.imgWifi.setBackgroundDrawable(ContextCompat.getDrawable(MyApplication.mContext,R.mipmap.ic_wifi_green));
-            else
-                holder.imgWifi.setBackground(ContextCompat.getDrawable(MyApplication.mContext,R.mipmap.ic_wifi_green));
-
-
-        } else if (level >= 2 && level <= 3) {
-            Log.i("mammad", serverList.get(position).getWifiName() + "level is : " + level);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                holder.imgWifi.setBackgroundDrawable(ContextCompat.getDrawable(MyApplication.mContext,R.mipmap.ic_wifi_yellow));
-            else
-                holder.imgWifi.setBackground(ContextCompat.getDrawable(MyApplication.mContext,R.mipmap.ic_wifi_yellow));
-
-        } else if (level >= 0 && level <= 1) {
-            Log.i("mammad", serverList.get(position).getWifiName() + "level is : " + level);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                holder.imgWifi.setBackgroundDrawable(ContextCompat.getDrawable(MyApplication.mContext,R.mipmap.ic_wifi_red));
-            else
-                holder.imgWifi.setBackground(ContextCompat.getDrawable(MyApplication.mContext,R.mipmap.ic_wifi_red));
+        if (wifiIcon != 0) {
+            Log.i("mammad", server.getWifiName() + "level is : " + level);
+            holder.imgWifi.setVisibility(View.VISIBLE);
+            setWifiBackground(holder.imgWifi, wifiIcon);
+        } else {
+            // INVISIBLE keeps the icon's slot so the row layout does not shift.
+            holder.imgWifi.setVisibility(View.INVISIBLE);
         }
 
         // Stays null unless decryption succeeds.
@@ -169,6 +161,28 @@
         holder.bind(serverList.get(position), listener);
     }
 
+    /**
+     * Returns the wifi drawable for a server level, or 0 when the level is outside the known
+     * range and no icon should be shown.
+     */
+    private int wifiIconForLevel(int level) {
+        if (level >= LEVEL_GOOD && level <= LEVEL_MAX)
+            return R.mipmap.ic_wifi_green;
+        if (level >= LEVEL_FAIR && level < LEVEL_GOOD)
+            return R.mipmap.ic_wifi_yellow;
+        if (level >= LEVEL_MIN && level < LEVEL_FAIR)
+            return R.mipmap.ic_wifi_red;
+        return 0;
+    }
+
+    private void setWifiBackground(ImageView imgWifi, int drawableRes) {
+        // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            imgWifi.setBackgroundDrawable(ContextCompat.getDrawable(MyApplication.mContext, drawableRes));
+        else
+            imgWifi.setBackground(ContextCompat.getDrawable(MyApplication.mContext, drawableRes));
+    }
+
     @Override
     public int getItemCount() {
         return serverList.size();
